When the signed-in user changes while a permission fetch for a guide is still in flight, the late answer is stored for the new user and the global listeners hear a grant the new user never had. The same thing happens when a guide is checked twice and the older answer comes back last: it overwrites the newer one. Only the answer to the most recent fetch for a guide, made for the current user, should change that guide's permissions. Stale answers should be ignored silently, so that admin screens never open on the previous user's rights.

Right now `checkPermissions` enqueues a request and its `onResponse` calls `update(guideId, granted)` as soon as any successful body arrives. Nothing ties that answer to the moment the request was made. `update` then writes the set through the persister and tells every global listener about each difference. Whatever arrives last wins, whichever request it belongs to.

The trouble shows most in `onCurrentUserChanged`. It reports revocations for the open guide, clears the persister and starts a fresh fetch for the new user. The previous user's request may still be on the wire, and nothing stops its answer from landing afterwards. Take guide 72. User A's fetch is pending and will answer with a list naming GUIDE_VERIFY_ATTENDEE. A signs out and B signs in before that answer arrives. Today `update("72", {})` finds nothing to revoke, the persister is cleared, and B's fetch starts. Then A's answer comes in and `update("72", {GUIDE_VERIFY_ATTENDEE})` runs. Listeners get a grant for "72", and `hasPermission("72", GUIDE_VERIFY_ATTENDEE)` is true for B. If B's own empty answer happened to arrive first, B keeps A's rights until the next check.

The same weakness applies without any user change. `checkPermissions` is probably called on every guide open, so two fetches for one guide can overlap. The network gives no ordering promise, so an older answer can overwrite a newer one.

My fix is to number each fetch. A single counter, incremented under the manager's lock, gives every request a number. A map from guide id to the number of that guide's latest request records which answer is still wanted. `checkPermissions` registers its number before enqueuing. `onResponse` builds the permission set as it does now, then hands it to a synchronized method that applies it only if the map still holds that exact number for the guide. Once an answer is applied, its entry is removed. Any older answer that comes later finds no entry and is dropped. A newer request that has already been registered simply holds a larger number.

`onCurrentUserChanged` clears that map before it revokes and clears the persister, all under the same lock that `update` takes. Every request started for the previous user therefore becomes stale at once, and no answer can slip in between the revocation and `persister.clear()`. The new user's fetch is registered afterwards, so it gets a fresh number and a fresh entry. With the example above, the map is emptied, B's request registers number 2 for "72", and A's answer carrying number 1 is ignored. Only B's answer reaches `update`.

Another way would be to remember the user object at enqueue time and compare it to `currentUserProvider.getCurrentUser()` in the callback. That only covers the user switch, not reordered fetches for the same user. It also depends on the provider returning a comparable identity, which I would still have to check. A per-guide request number covers both cases with state that lives entirely in this class. It also avoids relying on Retrofit call cancellation, which would mean keeping `Call` objects around and still handling answers that were already being delivered.

I am leaving `onForbiddenRequest` alone. The class documents that a forbidden request revokes permissions "until they are fetched again", and an answer to a fetch that is still pending for the current user is exactly such a fetch. `onFailure` also stays as it is. A failed latest request leaves its entry in the map, but a later `checkPermissions` overwrites that entry with a higher number, so nothing builds up beyond one entry per guide. The listeners are still called from inside the lock, as `update` already does today, so their threading does not change.

The rest of the public surface keeps its behaviour. `hasPermission`, `addGlobalPermissionListener`, `init` and `getInstance` are untouched, and callers that only call `checkPermissions` once per guide see identical results. The class comment and the `onCurrentUserChanged` comment gain a sentence about stale answers being dropped, so they stay accurate.

A test should enqueue two answers for the same guide, switch the user between them, and assert that only the second user's permissions are stored and that no grant event fires for the first. A second case should call `checkPermissions` twice with the server delaying the first answer. It should pin that the final state matches the second answer, and that the late first answer neither changes `hasPermission` nor notifies a listener.

@@ -20,7 +20,9 @@
  * The permissions the signed-in user holds per guide. They are fetched when a guide is opened or
  * the user changes, kept through the persister, and every grant or revocation is told to the
  * global listeners with the guide id. A request the server rejects as forbidden inside a guide
- * revokes that guide's permissions until they are fetched again.
+ * revokes that guide's permissions until they are fetched again. Only the answer to the latest
+ * fetch for a guide is applied; answers to older fetches, or to fetches made before the user
+ * changed, are dropped.
  */
 public class PermissionManager implements GuideInterceptor.OnForbiddenRequestListener {
 
@@ -36,6 +38,8 @@
     private final PermissionApi api;
     private final List<GlobalPermissionListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, String> guideIdsByProductIdentifier = new HashMap<>();
+    private final Map<String, Long> latestRequestByGuideId = new HashMap<>();
+    private long requestCount;
 
     private PermissionManager(PermissionPersister persister, CurrentUserProvider currentUserProvider,
                               CurrentSpaceProvider currentSpaceProvider, PermissionApi api) {
@@ -73,6 +77,7 @@
         synchronized (guideIdsByProductIdentifier) {
             guideIdsByProductIdentifier.put(guide.getProductIdentifier(), guideId);
         }
+        final long requestNumber = startRequest(guideId);
         api.getGuidePermissions(guideId, currentSpaceProvider.getCurrentSpaceUid()).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
@@ -84,7 +89,7 @@
                             granted.add(permission);
                         }
                     }
-                    update(guideId, granted);
+                    applyResponse(guideId, requestNumber, granted);
                 }
             }
 
@@ -104,13 +109,17 @@
 
     /**
      * The permissions of the previous user are dropped (each reported as revoked for the open
-     * guide), then those of the new user are fetched for the open guide.
+     * guide), then those of the new user are fetched for the open guide. Answers to fetches made
+     * for the previous user are ignored when they arrive.
      */
     public void onCurrentUserChanged(Guide guide) {
-        if (guide != null) {
-            update(String.valueOf(guide.getGuideId()), EnumSet.noneOf(GBPermission.class));
+        synchronized (this) {
+            latestRequestByGuideId.clear();
+            if (guide != null) {
+                update(String.valueOf(guide.getGuideId()), EnumSet.noneOf(GBPermission.class));
+            }
+            persister.clear();
         }
-        persister.clear();
         checkPermissions(guide);
     }
 
@@ -123,6 +132,22 @@
         if (guideId != null) {
             update(guideId, EnumSet.noneOf(GBPermission.class));
         }
+    }
+
+    private synchronized long startRequest(String guideId) {
+        long requestNumber = ++requestCount;
+        latestRequestByGuideId.put(guideId, requestNumber);
+        return requestNumber;
+    }
+
+    private synchronized void applyResponse(String guideId, long requestNumber, Set<GBPermission> granted) {
+        Long latest = latestRequestByGuideId.get(guideId);
+        if (latest == null || latest.longValue() != requestNumber) {
+            // A newer fetch was started, or the user changed since this one was made.
+            return;
+        }
+        latestRequestByGuideId.remove(guideId);
+        update(guideId, granted);
     }
 
     private synchronized void update(String guideId, Set<GBPermission> granted) {
